The testimonial page shows server values exactly as they arrive. A name, designation or text that is only whitespace counts as present, so the view shows a blank or odd-looking label. A trailing newline or stray spaces show up as extra lines or misaligned text. A profile picture path that is empty or blank is handed on as a real path instead of being treated as missing, so the page probably does not fall back cleanly to the default avatar. Blank values should behave like missing ones, and the other texts should appear without surrounding whitespace.

Today bindTestimonial reads the testimonial once into a local and fills each of the three text views with the same pattern. If the testimonial is null or the getter returns null, it uses an empty string. Otherwise it passes the value through untouched. The profile picture follows the same idea. A null testimonial makes resolveUrl receive null. Any non-null getProfilePicPath value, including an empty one, goes straight into resolveUrl, and the result goes to loadImage with R.drawable.avatar.

The weakness is that "missing" is judged only by null. Testimonials come from a server and are parsed into the model, probably through a JSON mapper as the test setup suggests. Fields that have no content there very often arrive as "" or as a few spaces rather than being absent. A designation of "  Student\n" is shown with its trailing newline, so the designation TextView grows a second, empty line. A name of " " renders as an invisible label that still takes its place in the layout. For the picture, a path of "" is not null, so resolveUrl is asked to resolve an empty path. It probably builds something like a bare base address from it, and loadImage then tries to fetch that instead of going the same way as the no-testimonial case. Whether it ends on the avatar depends on how the loader handles a failed request, not on any decision in this fragment.

I want one rule for every field: strip surrounding whitespace, and treat what is left as missing when it is empty. For the three texts, "missing" already means the empty string, so a trimmed empty value and a null value end up identical. For the picture, "missing" means passing null to resolveUrl, which is exactly what a null testimonial does today. So I trim the path and hand resolveUrl null whenever the trimmed path is empty.

I put the rule in one small private static helper that returns the trimmed value, or "" for null. The three setText calls and the picture path all go through it, which replaces the three near-identical if blocks with their inline assignments. I considered keeping those blocks and adding a blank check to each condition. That would keep the assignment-inside-condition style, but it quadruples a subtle condition and makes it easy for one field to drift from the others. A helper keeps the per-field independence the comment promises: each view still looks only at its own value, so a testimonial with only a name still shows just that name. I keep the local copy of this.testimonial so every lookup stays on one reference.

Two examples make the difference concrete. Take a testimonial with name "Asha ", designation "   " and profilePicPath "". Today the name view shows "Asha " with a trailing space, the designation view shows three spaces, and resolveUrl receives "". Afterwards the name view shows "Asha", the designation view shows "", and resolveUrl receives null, the same argument it gets when no testimonial exists. For a default-constructed Testimonial all getters presumably return null. Both before and after, the three texts are "", "", "" and resolveUrl gets null, so the existing expectation for new Testimonial() still holds. Normal, already clean values such as a name "Ravi" pass through unchanged, because trim leaves them alone.

Edge cases: trim only removes characters up to the space code point, so non-breaking spaces inside a value survive. That is fine, since I only want to clean the ends. Whitespace in the middle of the text, such as paragraph breaks inside a long testimonial, is kept because trim does not touch interior characters. A path that is valid but padded with spaces now reaches resolveUrl trimmed, which is what a URL builder would want anyway.

Nothing outside the fragment needs to change. newInstance and onCreate still store and read the same Parcelable under testimonialKey, and TestimonialPagerAdapter keeps passing possibly-null testimonials. The class comment at the top says missing data falls back to empty texts, and the inline comments describe the null-only checks and the null path. I update both so they mention blank values and trimming.

A test should pin down a testimonial whose fields are blank or padded. For example, a gson-parsed object with name " Asha ", designation "  " and testimonial "Great course\n" should show "Asha", "" and "Great course". The existing all-empty case should stay as it is. If the image loader can be observed, a further case should check that an empty profilePicPath leads to resolveUrl being called with null.

@@ -4,7 +4,8 @@
  * Companion.newInstance, which stores the testimonial under ArgumentKeys testimonialKey. onCreate
  * reads it back into the testimonial field. onCreateView then inflates the binding, stores it with
  * setBinding and calls bindTestimonial, which reaches every view through getBinding, so setBinding
- * has to run first. Missing data falls back to empty texts.
+ * has to run first. Missing or blank data falls back to empty texts and the avatar placeholder,
+ * and every other text is shown without surrounding whitespace.
  */
 package app.session;
 
@@ -44,32 +45,21 @@
     public TestimonialItemBinding binding;
 
     private final void bindTestimonial() {
-        String text;
-        String name;
-        String designation;
         // A single local read keeps every lookup below on the same Testimonial reference.
         Testimonial testimonial = this.testimonial;
-        // A null testimonial or null text yields an empty description. The name and designation
-        // checks below work the same way, each on its own, so a testimonial with only a name shows
-        // just that name.
-        if (testimonial == null || (text = testimonial.getTestimonial()) == null) {
-            text = "";
-        }
-        getBinding().txtDescription.setText(text);
-        if (testimonial == null || (name = testimonial.getName()) == null) {
-            name = "";
-        }
-        getBinding().name.setText(name);
-        if (testimonial == null || (designation = testimonial.getDesignation()) == null) {
-            designation = "";
-        }
-        getBinding().designation.setText(designation);
+        // A null testimonial, a null text or a text of only whitespace yields an empty description.
+        // The name and designation are handled the same way, each on its own, so a testimonial with
+        // only a name shows just that name. Other values are shown trimmed.
+        getBinding().txtDescription.setText(trimmedOrEmpty(testimonial != null ? testimonial.getTestimonial() : null));
+        getBinding().name.setText(trimmedOrEmpty(testimonial != null ? testimonial.getName() : null));
+        getBinding().designation.setText(trimmedOrEmpty(testimonial != null ? testimonial.getDesignation() : null));
         ImageLoader imageLoader = ImageLoader.INSTANCE;
         AppCompatImageView profilePic = getBinding().profilePic;
         Intrinsics.checkNotNullExpressionValue(profilePic, "binding.profilePic");
-        // With no testimonial, resolveUrl is given a null path. R.drawable.avatar is still passed to
-        // loadImage alongside it.
-        imageLoader.loadImage(profilePic, imageLoader.resolveUrl(testimonial != null ? testimonial.getProfilePicPath() : null), R.drawable.avatar, false);
+        // With no testimonial, or a null or blank picture path, resolveUrl is given a null path.
+        // R.drawable.avatar is still passed to loadImage alongside it.
+        String picPath = trimmedOrEmpty(testimonial != null ? testimonial.getProfilePicPath() : null);
+        imageLoader.loadImage(profilePic, imageLoader.resolveUrl(picPath.isEmpty() ? null : picPath), R.drawable.avatar, false);
     }
 
     public void clearViewCache() {
@@ -124,6 +114,14 @@
         this.binding = binding;
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or an empty string for null, so a
+     * value of only whitespace ends up empty like a missing one.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public static final class Companion {
         private Companion() {
         }
